The gift recipient dialog can only be completed by tapping its confirm view. Nothing in its code brings up the keyboard, and finishing a name on the keyboard does not submit it, so a one-field form takes more taps than it should. Open the dialog with the name field focused and the soft keyboard showing. Keep the name on a single line, and let the keyboard's Done action or a hardware Enter key confirm it under the same rules as the confirm view. A name must be handed over only once, and the keyboard should close when it is accepted.

Today the only code that reads etRecipientName is the lambda passed to clickNoRepeat on tvRedeemNow. It trims the text, shows a toast and returns if the result is empty, and otherwise invokes callBack and calls dismiss. The field has a tip callback but no editor action listener, so a Done or Enter key never reaches that logic. Neither the view setup nor the start of setStyle asks for focus or for the keyboard, so the user probably has to tap the field, type, and then move to the confirm view.

Take "  Anna " as input. Tapping tvRedeemNow trims it to "Anna", passes that to callBack and closes the dialog. Pressing Done with the same text runs none of that code now, so the dialog stays open. With the new behaviour both routes pass "Anna" to callBack and dismiss. For an input of three spaces, the tap gives an empty string, the toast and an open dialog. Done should give exactly that too, instead of skipping the check.

Both routes therefore need one implementation. I could make the editor action call performClick on tvRedeemNow, but that would pass through clickNoRepeat, which by its name probably ignores clicks that follow each other closely. A Done press soon after a rejected tap could then be swallowed without any feedback. I prefer a local function, confirmName, inside onActivityCreated. It keeps the trimming, the empty check and the toast text in one place, and the click lambda becomes a plain call to it.

A second route brings a new risk: a tap and a key press in quick succession could each reach callBack before the dialog has gone away. A local confirmed flag closes that gap. It is set only after the empty check passes, so a rejected attempt can be retried as often as needed. Because it is local to onActivityCreated, it starts as false each time the view is set up, and nothing has to reset it if the same dialog instance is shown again.

The listener has to tell two kinds of event apart. A soft keyboard reports IME_ACTION_DONE, which goes straight to confirmName. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView can call the listener for the press and again for the release. Confirming on both would show the empty-name toast twice for one key stroke, so only ACTION_DOWN with a repeatCount of 0 confirms. The other Enter events are still consumed, which keeps the default handling from moving the focus. Any other action returns false and keeps its normal handling.

For Done to appear at all, the field must not be multi-line, because Android gives a multi-line field an Enter key that inserts a line break. I do not want to rely on what the layout declares, so I call setSingleLine and set imeOptions next to the listener that depends on them. The effect is that typing can no longer add a line break to a name. A line break pasted into the middle of a name still remains in the text, because trim only touches the ends; I leave that as it is.

Returning true from the listener stops TextView from closing the keyboard itself. That is what I want for a rejected name, since the user has to keep typing. For an accepted name, confirmName hides the keyboard explicitly, and it does so before dismiss, while the field still has a valid window token. The order of invoking callBack and then dismissing stays, and with no callback set the dialog still closes.

To open the keyboard I request focus on the field and set softInputMode in setStyle, which already shapes the window parameters. Only the state part is replaced; the adjust bits are preserved through SOFT_INPUT_MASK_ADJUST. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over the plain visible state because the plain one depends on forward navigation, and I would have to check when the base class applies these parameters. The price is that the keyboard also returns when the user comes back to the dialog from another app, which suits a dialog that exists to take a name.

SendGiftsActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager, and that keeps working as it is. A test should pin down that Done and Enter each deliver "Anna" once for "  Anna ", that three spaces deliver nothing and leave the dialog open, and that an Enter press followed by its release shows one toast. It should also confirm that a tap right after Done does not invoke callBack a second time. Whether the keyboard really appears on opening is best checked on a device. The header comment names only the tap, so it has to describe the new routes as well.

@@ -1,19 +1,25 @@
 /*
  * Shows a centered dialog for entering a gift recipient's name and hands the trimmed name to the
- * callback registered with setCallBack. Tapping the confirm view reads the edit text. An empty
+ * callback registered with setCallBack. The dialog opens with the edit text focused and the soft
+ * keyboard up. Tapping the confirm view, the keyboard's Done action and a hardware Enter key all
+ * read the edit text; an accepted name also closes the keyboard. An empty
  * result shows a toast and keeps the dialog open. Otherwise the callback runs and the dialog
  * dismisses itself. If no callback was set, the name is dropped but the dialog still closes. When
  * the edit text fires its tip callback, a too-long-name toast is shown.
  */
 package com.brarivo.gifs.weight.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.helper.showToast
 import app.ui.view.clickNoRepeat
@@ -38,20 +44,52 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvRedeemNow).clickNoRepeat {
-            val redeemCode =
-                requireView().findViewById<ForbidEmojiEditText>(R.id.etRecipientName).text.toString()
-                    .trim()
+        val etRecipientName = requireView().findViewById<ForbidEmojiEditText>(R.id.etRecipientName)
+        // Keeps a tap and a key press in quick succession from running the callback twice.
+        var confirmed = false
+
+        fun confirmName() {
+            if (confirmed) return
+            val redeemCode = etRecipientName.text.toString().trim()
             // Trimming first means input of only spaces, such as "   ", becomes "" and is rejected
             // here.
             if (redeemCode.isEmpty()) {
-                (context ?: return@clickNoRepeat).showToast("请填写收礼人姓名!")
-                return@clickNoRepeat
+                (context ?: return).showToast("请填写收礼人姓名!")
+                return
             }
+            confirmed = true
+            // The listener below consumes the Done action, so the keyboard must be closed here.
+            val inputMethodManager = etRecipientName.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(etRecipientName.windowToken, 0)
             callBack?.invoke(redeemCode)
             dismiss()
         }
-        requireView().findViewById<ForbidEmojiEditText>(R.id.etRecipientName).setTipCallBack {
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvRedeemNow).clickNoRepeat {
+            confirmName()
+        }
+        // A multi-line field would get a line break key instead of the Done action.
+        etRecipientName.setSingleLine()
+        etRecipientName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRecipientName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmName()
+                    true
+                }
+                // A hardware Enter key can report both press and release; only the press confirms.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        etRecipientName.requestFocus()
+        etRecipientName.setTipCallBack {
             (context ?: return@setTipCallBack).showToast("收礼人姓名过长!")
         }
     }
@@ -65,6 +103,10 @@
         layoutParams: WindowManager.LayoutParams?
     ): WindowManager.LayoutParams {
         layoutParams!!.gravity = Gravity.CENTER
+        // Opens the keyboard whenever the dialog gains focus and keeps the adjust bits as they are.
+        layoutParams.softInputMode =
+            (layoutParams.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         layoutParams.width = (DensityUtil.getWidth() * 0.82).toInt()
         // The height is the width divided by 1.73. It uses the unrounded product, so a 1080 px
         // screen gives a width of 885 (from 885.6) and a height of 511 (from 511.9).
